When the stage selection screen opens for an inspection that already has a stage and a deadline, it fills in only the person in charge. The stage is silently reset to the first option once the options load, and the deadline field gets no text even though a deadline is carried along.

The screen should open showing the stage and deadline the inspection already has. If it has no stage, or one that is not offered, the first option should remain the default. Users can then continue without re-entering choices or losing a stage unnoticed.

The screen receives its inspection as transData from the intent, and the only part of it that reaches the view at that point is the person: tvValuePersonal gets the trimmed chargePersonName. The same object also has a status and a blockingTime, and neither is shown there. So an inspection that arrives with all three set looks as if only the person had been filled in.

The stage is worse than merely hidden. When the options arrive, onStageListLoaded refills stageItems, ticks the first entry, writes its displayText into tvValueStage and assigns its key to transData.status. It never reads the status that is already there. That is right for a new inspection, where something has to be selected, but for one that already has a stage the default replaces a real value and nothing tells the user.

Take options with keys 1, 2 and 3 and a transData whose status is 2. Under the present lines the label shows the text of option 1 and status becomes 1. What I want is for option 2 to be ticked, its text shown, and status to remain 2. With a status of null, or of 9, which no option has, both the old and the new behaviour select option 1 and store 1, so the default keeps doing its job.

So the selection becomes a lookup: the first option whose key equals the current status, or the first option if there is none. I check explicitly that the current status is not null before comparing, because otherwise an option without a key could match an inspection without a stage, and the default would land somewhere odd. With an empty list neither lookup finds anything, nothing is selected, and scheduleNextButtonUpdate still runs afterwards as it does today.

Once the selected option may be something other than the first, the check marks need care. The loading code only sets isCheckedOption on the first item and never clears it on the others, whereas the dialog callback sets it on every item by comparing keys. I want the second behaviour in both places. The callback already does the three things I need: label, marks, status. I therefore move that into selectStage and call it from both. For the dialog nothing changes. On loading, an option that arrives already ticked but is not the selected one now loses its tick, which is what a single choice should look like.

I consider keeping the loading code as it is and only skipping the assignment to status when one is present. That would preserve the value but leave the label and the tick on the first option, so the screen would show one stage and forward another. That is more misleading than the present behaviour, so label, marks and status have to move together.

For the deadline, the time callback turns the chosen date into a label of the form "yyyy-MM-dd HH" followed by "时", and stores a longer string in transData.blockingTime using the pattern "yyyy-MM-dd HH:ss:mm". To show a deadline on opening I need the way back from the stored string to that label. Parsing with "yyyy-MM-dd HH" is enough, since SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest. That also means the unusual order of seconds and minutes in the stored pattern has no influence here. I leave that pattern alone, because whatever receives blockingTime probably relies on its shape.

With a blockingTime of "2024-05-20 16:00:00", the present code puts nothing into tvValueTime while the intent is being read. With the new lines it reads "2024-05-20 16时", exactly what the user would see after picking that hour by hand. To make sure the two never drift apart, the label text is built in one small function, showDeadline, used by both the picker callback and the opening of the screen. Cutting the stored string at a fixed length would be shorter, but it would happily display part of any text at all, so I prefer to parse.

A null or empty blockingTime leaves the field untouched, so any placeholder the layout gives it survives. A string that does not parse, such as "2024/05/20 16", also leaves the field as it is. I do not raise a toast, since the user has done nothing yet at that point, and I do not clear the stored value, since discarding data because it cannot be displayed is a decision this screen should not make on its own.

A deadline that already lies in the past is shown too. The picker callback refuses such a time for a new choice, but this one is already in the object, and showing it gives the user a chance to notice and replace it. Hiding it would keep the very problem I am solving.

One assumption still has to be checked: that a status arriving with the inspection is a real stage key and not a filler. If some entry point sends 0 by default while an option with key 0 exists further down the list, that option would now be preselected instead of the first. The route and the class name stay as they are, and an existing test opens this screen through its route, so that way in keeps working.

A test should pin down five openings. With status 2 among keys 1, 2 and 3, the second option's text is shown, only that option is ticked and status is still 2. With no status, and again with an unknown one, the first option is selected and its key stored. With the deadline above, the field reads "2024-05-20 16时" and blockingTime is unchanged. With an unparsable deadline the screen opens normally and sets no deadline text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an inspection's stage, person in charge and deadline hour, then opens the
  * matching data-collection page. On creation it asks the view model for stage options with bizType
- * "survey" and selects the first option by default. Each picker writes into the shared transData
+ * "survey" and selects the stage already in transData, or the first option when none matches. A
+ * deadline already in transData is shown as well. Each picker writes into the shared transData
  * object and then recomputes whether the next button is enabled. The next button requests a shop
  * template. A single-template result routes straight to the collect page, carrying poiItem and
  * transData. Otherwise the template group list is serialized into a link for a template-choice
@@ -129,6 +130,9 @@
             // Pre-fills the person field from the incoming data; chargePersonId is untouched, so
             // the button state still depends on the value already in transData.
             binding.tvValuePersonal.text = transData?.chargePersonName?.trim()
+            // Shows a deadline that came with the inspection. The stage follows in
+            // onStageListLoaded, because its label is only known once the options have arrived.
+            showSavedDeadline()
         }
         binding.layoutStage.setOnClickListener(this@SelectInspectionStageActivity)
         binding.layoutPersonal.setOnClickListener(this@SelectInspectionStageActivity)
@@ -145,18 +149,7 @@
                             DataYearDialog.OnItemSelectListener<InspectionStageItemData> {
                             override fun onItemSelect(data: InspectionStageItemData?) {
                                 data?.apply {
-                                    binding.tvValueStage.text = data.displayText
-                                    // Inside data?.apply the bare key is data.key, so exactly the
-                                    // items sharing the picked key become checked and all others
-                                    // are cleared.
-                                    stageItems.forEach { item ->
-                                        item.isCheckedOption = key == item.key
-                                    }
-                                    transData?.apply {
-                                        // Writes the picked stage key into transData; a null
-                                        // transData leaves only the label and check marks updated.
-                                        status = data.key
-                                    }
+                                    selectStage(data)
                                     scheduleNextButtonUpdate()
                                 }
                             }
@@ -253,10 +246,7 @@
                         CommonToast.toastError("截止时间需大于当前时间点！")
                         return@getDataTimeWithHourPicker
                     }
-                    // The label shows the date and hour followed by "时".
-                    val formatDate =
-                        SimpleDateFormat("yyyy-MM-dd HH").format(date) + "时"
-                    binding.tvValueTime.text = formatDate
+                    showDeadline(date)
                     val formatDate2 =
                         SimpleDateFormat("yyyy-MM-dd HH:ss:mm").format(date)
                     transData?.blockingTime = formatDate2
@@ -279,6 +269,46 @@
         // Sends the payload {"bizType":"survey"}. The result arrives through stageLiveData while
         // the full-page loading state is shown.
         viewModel.getMchBizStatus(json.toString())
+    }
+
+    /**
+     * 选中考察阶段，同步文案、选中标记和transData
+     */
+    private fun selectStage(stage: InspectionStageItemData) {
+        binding.tvValueStage.text = stage.displayText
+        // Exactly the items sharing the selected key become checked and all others are cleared.
+        stageItems.forEach { item ->
+            item.isCheckedOption = stage.key == item.key
+        }
+        transData?.apply {
+            // A null transData leaves only the label and check marks updated.
+            status = stage.key
+        }
+    }
+
+    /**
+     * 显示已有的截止时间
+     */
+    private fun showSavedDeadline() {
+        val blockingTime = transData?.blockingTime
+        if (blockingTime.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Only the leading "yyyy-MM-dd HH" part of the stored string is read.
+            SimpleDateFormat("yyyy-MM-dd HH").parse(blockingTime)?.let { showDeadline(it) }
+        } catch (e: ParseException) {
+            // An unparsable deadline is not shown; the stored value stays as it is.
+            return
+        }
+    }
+
+    /**
+     * 显示截止时间，精确到小时
+     */
+    private fun showDeadline(date: Date) {
+        // The label shows the date and hour followed by "时".
+        binding.tvValueTime.text = SimpleDateFormat("yyyy-MM-dd HH").format(date) + "时"
     }
 
     /**
@@ -320,16 +350,12 @@
         if (data != null) {
             stageItems.clear()
             stageItems.addAll(data)
-            //选中第一个
-            if (stageItems.isNotEmpty()) {
-                // Defaults to the first stage so status is set even if the user never opens the
-                // stage dialog.
-                stageItems[0].isCheckedOption = true
-                binding.tvValueStage.text = stageItems[0].displayText
-                transData?.apply {
-                    status = stageItems[0].key
-                }
-            }
+            //优先选中已有阶段，没有匹配项时选中第一个
+            val currentStatus = transData?.status
+            val stage = stageItems.firstOrNull { currentStatus != null && it.key == currentStatus }
+                ?: stageItems.firstOrNull()
+            // Either way status is set even if the user never opens the stage dialog.
+            stage?.let { selectStage(it) }
             scheduleNextButtonUpdate()
         }
     }
